A region's per-question tallies are awkward to work with. The list may be null, so every reader has to check for null before counting, reading or looping over it. Adding one tally means fetching the raw list, creating it if it is missing and storing it back. Turning an answer count into a share of the region's total means dividing by total_responses by hand, which fails when that total is zero. Regions need a small, safe way to read, count, add and remove tallies and to get a share of the total. Existing getters and setters must behave exactly as they do now.

Today PropertyRegion is a plain holder. The responses field is an ArrayList of ResponsesRegion that may be null or empty, and getResponses hands back the field itself. total_responses is a long stored exactly as given. Its comment says nothing keeps it in step with the tallies. Everything a caller wants to do with these two fields has to be written by the caller: a null check before size or iteration, creating a list before the first add, and a guarded division when working out a share.

The need comes from the class's own job. It describes one region of survey answers. The natural questions about it are how many per-question tallies it has, whether it has any, what the tally at a given position is, and what fraction of the region's total a given count is. None of these can be answered through the class without repeating the same null and zero checks at each call site.

I want to keep getResponses and setResponses exactly as they are. FeatureRegion receives a PropertyRegion through its constructor and through setProperties. Other code probably reads the raw list. Making getResponses return a copy or an unmodifiable list would silently break anyone who mutates it today, and the field comment openly promises that the getter returns the list itself. So the new behaviour sits beside the old accessors and does not replace them.

For reading I add getResponsesView. It returns a java.util.List that is never null: Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the current list. The view is read-only, but it tracks later changes to the list it wraps. It does not follow a later setResponses or the list that addResponses creates when the field was null at the time of the call. I say this in its comment. This needs imports of Collections and List next to the existing ArrayList import.

For counting and indexing I add hasResponses, getResponsesCount and getResponse(int). A null list counts as zero tallies. getResponse on a null list throws IndexOutOfBoundsException, the same kind of failure ArrayList.get gives for an empty list, so callers see one failure for both states.

For changing the tallies I add addResponses and removeResponses. addResponses creates an ArrayList on first use when the field is null, then appends. It rejects a null tally with IllegalArgumentException, because a null entry would make the count helpers report a tally that is not there. removeResponses returns false when there is no list. Otherwise it defers to ArrayList.remove(Object), which depends on how ResponsesRegion defines equality and is probably identity. Both helpers work on the same list the getter returns. A caller who passed in their own ArrayList sees the change there too, which matches the aliasing the class already has.

I considered making addResponses also bump total_responses. I reject that. The class never claims the total equals the sum of the tallies; the field comment says outright that counts 3 and 4 may sit beside a total of 10. I cannot assume what a tally contributes to the total without relying on ResponsesRegion members that this class does not use. The total stays independent, and the comments keep saying so.

For shares I add getShareOf(long count). It returns count divided by total_responses as a double. When total_responses is zero or negative it returns 0.0, so an empty region never divides by zero. With total_responses of 10, getShareOf(3) gives 0.3 and getShareOf(4) gives 0.4. Today the same caller writing 3 / total_responses in long arithmetic would get 0. With a total of 0 the same expression would throw ArithmeticException. The new method does not check the count against the tallies or the total, so a count of 12 against 10 gives 1.2. That is deliberate, because the class has no notion of which count belongs to which question.

A small example of the null handling: a region constructed with responses null. Today getResponses().size() throws NullPointerException. With the change, getResponsesCount() returns 0, hasResponses() returns false and getResponsesView() returns an empty list. After addResponses(r), getResponsesCount() returns 1, getResponse(0) returns r, and getResponses() now returns a fresh ArrayList holding r where it used to return null.

Several comments must change so they stay true. The header says fields are changed only through setters, which is no longer so now that addResponses and removeResponses exist. I reword it to mention the tally helpers while keeping the point that nothing checks the total against the tallies. The responses field comment gains a sentence on how the helpers treat null and that the list is created on first add. The total_responses comment gains a note on how getShareOf handles a total of zero or below. The constructor, the other getters and setters and toString stay as they are, so toString still prints null for a missing list.

Tests should pin down the following. A null list gives count 0, hasResponses false and an empty view. getResponse(0) on a null list throws IndexOutOfBoundsException. addResponses on a null list creates it and the same object is visible through getResponses. addResponses(null) throws IllegalArgumentException. The view rejects add with UnsupportedOperationException. removeResponses on a null list is false. getShareOf returns 0.3 for 3 of 10 and 0.0 for any count when the total is 0 or negative. A further test should show that getResponses still returns the very list passed to the constructor.

@@ -1,11 +1,14 @@
 /*
  * Describes one region inside a FeatureRegion: country and region identifiers, a name, a
  * total_responses figure and per-question ResponsesRegion tallies. All fields are set by the
- * single constructor and changed only through setters, with no checks between them.
+ * single constructor and changed through setters or the tally helpers, with no checks between the
+ * total and the tallies.
  */
 package es.ixvaro.honduras.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyRegion {
 
@@ -15,12 +18,14 @@
     private String country_iso_code;
     /**
      * Stored as given. Nothing here sums the answer counts, so with counts 3 and 4 under responses
-     * this may still hold 10.
+     * this may still hold 10. getShareOf divides by this figure and returns 0 when it is zero or
+     * negative.
      */
     private long total_responses;
     private String name;
     /**
-     * May be null or empty, and the getter returns this list itself, not a copy.
+     * May be null or empty, and the getter returns this list itself, not a copy. The tally helpers
+     * treat null as an empty list, and addResponses creates the list on first use.
      */
     private ArrayList<ResponsesRegion> responses;
 
@@ -79,6 +84,18 @@
         this.total_responses = total_responses;
     }
 
+    /**
+     * Returns count as a fraction of total_responses, for instance 0.3 for a count of 3 against a
+     * total of 10. Returns 0 when total_responses is zero or negative, so an empty region never
+     * divides by zero. The count is not checked against the tallies or the total.
+     */
+    public double getShareOf(long count) {
+        if (total_responses <= 0) {
+            return 0.0;
+        }
+        return (double) count / total_responses;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,8 +108,54 @@
         return responses;
     }
 
+    /**
+     * Read-only view of the tallies, never null. It follows later changes to the list held at call
+     * time, but not a list set or created afterwards.
+     */
+    public List<ResponsesRegion> getResponsesView() {
+        if (responses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
     public void setResponses(ArrayList<ResponsesRegion> responses) {
         this.responses = responses;
+    }
+
+    public boolean hasResponses() {
+        return responses != null && !responses.isEmpty();
+    }
+
+    public int getResponsesCount() {
+        return responses == null ? 0 : responses.size();
+    }
+
+    public ResponsesRegion getResponse(int index) {
+        if (responses == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return responses.get(index);
+    }
+
+    /**
+     * Appends one tally, creating the list if it is null. total_responses is left unchanged.
+     */
+    public void addResponses(ResponsesRegion response) {
+        if (response == null) {
+            throw new IllegalArgumentException("response must not be null");
+        }
+        if (responses == null) {
+            responses = new ArrayList<>();
+        }
+        responses.add(response);
+    }
+
+    /**
+     * Removes one tally and reports whether it was present. total_responses is left unchanged.
+     */
+    public boolean removeResponses(ResponsesRegion response) {
+        return responses != null && responses.remove(response);
     }
 
     @Override
